When synchronizing a member to the chat side fails, the log gets only the bare exception message. It does not say which member was involved, whether the event was an add, update, delete or password change, or which call broke, so nobody can tell what to repair. An update also stops at its first failure: if blocking or unblocking the user fails, a rename in the same event never reaches the chat profile. Failures should be logged with the member id, the action and the failing step, and the two parts of an update should not stop each other. Exceptions must still not reach the event dispatcher.

All four member events end up in memberSynchronous, which picks its work by a numeric code and wraps everything in one try block. The catch at the bottom writes e.getMessage() and the stack trace, and that is all. Swallowing the exception is deliberate, since the class comment says nothing propagates back to the event dispatcher. That makes the log entry the only trace of a member who is now out of step, so it has to carry enough to act on.

It does not. The message belongs to whichever collaborator threw, and that collaborator has no reason to mention the member or the event. The debug line before the try block prints the name and the code, but it is a separate entry at a level that is probably off in production, and with asynchronous handlers it may not sit next to the error anyway. The stack trace does lead to the failing call, but it never gives the member id, and someone has to read source line numbers to learn which action was running.

The second problem is in the update branch. It does two unrelated things in sequence: it compares validity and blocks or unblocks the auth user, then it compares names and refreshes the chat profile. Both sit under the same try, so an exception from the first ends the second. Nothing in the rename part depends on the validity part; it needs only the id, the new name and the avatar path.

Take member 42, who goes from valid to invalid and is renamed from A to B in one event, with blockUser throwing a RuntimeException whose message is "timeout". Today the log message is just "timeout" and refreshUserInfo is not called, so the chat side keeps showing A. Nothing records that the rename was skipped, and this listener does not retry it.

With the new lines, the same event logs "Failed to synchronize member 42 (update) while blocking the auth user: java.lang.RuntimeException: timeout" with the stack trace, and then goes on to call refreshUserInfo with "42", "B" and "/rest/orgMember/avatar/42". If that call fails too, it gets its own entry that names the profile refresh. The reader knows who, what and where from the message alone.

To name the step I keep a local string that is set just before each call and read in the catch. The alternative is a try/catch around every collaborator call, but that would spread the same handler over the method and would also change what happens after a failure in the add branch. A local variable leaves the control flow of the add, delete and password branches exactly as it is and only improves what is reported.

The add branch deserves care because it should not become independent in the same way. The auth user is registered only after mergeUcToken has returned, and the order suggests that registration is meant to follow a successful merge. I keep that: a failed merge still ends the action. What improves is that the entry distinguishes a member with no merged token from one whose token was merged but whose registration failed, and those two need different repairs. I move the step on before the isPrivate check, so an exception from that check is not blamed on the merge.

For the update I put the validity part and the rename part into two private methods, each with its own try/catch, called in the same order as now. The conditions and arguments carry over unchanged: a member whose validity does not change still causes no auth call, and one whose name does not change still causes no profile refresh. The comments explaining those rules move along with the code they describe.

A missing previous member on an update is worth thinking through. Today oldMember.isValid() throws a NullPointerException, whose message is null on many Java runtimes, so the log text can literally be "null". Under the new lines each part fails on its own comparison, giving two entries, one for comparing the validity and one for comparing the name. Two entries for one event is slightly noisy, but both are true and both name the member. I don't add a special case for it, because I have no basis for deciding what such an update ought to do.

That case is also why the message ends with the exception itself and not with getMessage(). Its string form always includes the class name and adds the message when there is one, so the text stays useful for exceptions that carry none. The exception is still passed as the second argument as well, so the stack trace remains in the log.

All failures go through one small helper so the wording is the same everywhere, and a second one turns the code into a word: add, update, delete or password change. I leave the numeric codes as they are, because the class comment documents them and replacing them is a different piece of work. An unrecognised code would be shown as a number in the message. I use the member id and not the name in the error text, since the id is what the auth and cache calls are keyed by and it survives a rename.

The visible consequences are limited to the log text and the rename now going through after a failed auth call. Anyone matching log lines on the exact old message would have to adjust, though the collaborator's own message still appears inside the new one. The class comment describes the failure behaviour and the comment on memberSynchronous says nothing about it, so the first needs to say what is logged and the second that the update parts are separate.

Tests should pin the combined update first: blockUser throws, refreshUserInfo is still called once with the new name, and nothing escapes the handler. A mirrored case has refreshUserInfo throw after a successful unblock. For the add branch, a throwing mergeUcToken must still prevent addAuthUser. If the log can be captured, one check per action that the entry contains the id, the action word and the step would guard the wording that this is all about.

@@ -3,7 +3,8 @@
  * handlers maps its event to a numeric action code (1 add, 2 update, 3 delete, 4 password change)
  * and passes the member to memberSynchronous. That method dispatches on the code to the Rong, auth
  * or cache collaborators injected through the setters. Exceptions from any collaborator are logged
- * there and do not propagate back to the event dispatcher.
+ * with the member id, the action and the step that failed; they do not propagate back to the event
+ * dispatcher.
  */
 package com.rentedex.apps.zx.listener;
 
@@ -79,49 +80,101 @@
 
     /**
      * A null member makes every action a no-op. Only code 2 reads oldMember, which is why the
-     * other handlers pass null for it.
+     * other handlers pass null for it. A failed step ends the action, except in code 2, where the
+     * validity part and the rename part each log their own failure and do not stop each other.
      */
     private void memberSynchronous(V3xOrgMember m, V3xOrgMember oldMember, int type) {
         if (m == null) {
             return;
         }
         log.debug(m.getName() + ":" + type);
+        // Names the work in progress, so that the catch block can tell which step failed.
+        String step = "reading the configuration";
         try {
             if (type == 1) {//add
                 // The token merge always runs in public deployments, and in private ones only when
                 // automatic authorization is configured. Only private deployments also register an
                 // auth user.
                 if (ZxHelper.isPublic() || zxConfigManager.isAuthAuto()) {
+                    step = "merging the chat token";
                     zxRongManager.mergeUcToken(m);
+                    step = "registering the auth user";
                     if (ZxHelper.isPrivate()) {
                         zxAuthManager.addAuthUser(m.getId());
                     }
                 }
             } else if (type == 3) {
+                step = "blocking the auth user";
 
                 zxAuthManager.blockUser(m.getId());
 
             } else if (type == 2) {
-                // Validity transitions drive access: valid to invalid blocks the user, invalid to
-                // valid unblocks them, and unchanged validity does neither.
-                if (oldMember.isValid() && !m.isValid()) {
-                    zxAuthManager.blockUser(m.getId());
-                }
-                if (!oldMember.isValid() && m.isValid()) {
-                    zxAuthManager.unblockUser(m.getId());
-                }
-                // On a rename the chat profile is refreshed with the new name and an avatar path
-                // built from the id; for example, id 42 gives /rest/orgMember/avatar/42.
-                if (!m.getName().equals(oldMember.getName())) {
-                    s2sRongManager.refreshUserInfo(m.getId().toString(), m.getName(), "/rest/orgMember/avatar/" + m.getId());
-                }
+                synchronizeValidity(m, oldMember);
+                synchronizeName(m, oldMember);
             } else if (type == 4) {
                 // A password change drops the member's online cache entry, keyed by the member id
                 // as a string.
+                step = "removing the online cache entry";
                 zxRongCache.removeUcOnlineCache(m.getId().toString());
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logFailure(m, type, step, e);
+        }
+    }
+
+    /**
+     * Validity transitions drive access: valid to invalid blocks the user, invalid to valid
+     * unblocks them, and unchanged validity does neither.
+     */
+    private void synchronizeValidity(V3xOrgMember m, V3xOrgMember oldMember) {
+        String step = "comparing the validity";
+        try {
+            if (oldMember.isValid() && !m.isValid()) {
+                step = "blocking the auth user";
+                zxAuthManager.blockUser(m.getId());
+            }
+            if (!oldMember.isValid() && m.isValid()) {
+                step = "unblocking the auth user";
+                zxAuthManager.unblockUser(m.getId());
+            }
+        } catch (Exception e) {
+            logFailure(m, 2, step, e);
+        }
+    }
+
+    /**
+     * On a rename the chat profile is refreshed with the new name and an avatar path built from
+     * the id; for example, id 42 gives /rest/orgMember/avatar/42.
+     */
+    private void synchronizeName(V3xOrgMember m, V3xOrgMember oldMember) {
+        String step = "comparing the name";
+        try {
+            if (!m.getName().equals(oldMember.getName())) {
+                step = "refreshing the chat profile";
+                s2sRongManager.refreshUserInfo(m.getId().toString(), m.getName(), "/rest/orgMember/avatar/" + m.getId());
+            }
+        } catch (Exception e) {
+            logFailure(m, 2, step, e);
+        }
+    }
+
+    private void logFailure(V3xOrgMember m, int type, String step, Exception e) {
+        // The exception itself is appended because its message alone may be null.
+        log.error("Failed to synchronize member " + m.getId() + " (" + describeAction(type) + ") while " + step + ": " + e, e);
+    }
+
+    private String describeAction(int type) {
+        switch (type) {
+            case 1:
+                return "add";
+            case 2:
+                return "update";
+            case 3:
+                return "delete";
+            case 4:
+                return "password change";
+            default:
+                return "action " + type;
         }
     }
 }
